The methods that compare the current time with prevTime can pick a branch that matches no single clock reading. Their "went backwards" and "unchanged" tests look at the clock at different moments, so a tick or a clock adjustment between them can make an unchanged clock, or one that has just jumped back, count as having moved forward.

Each of the five comparisons should decide backwards, unchanged or forwards from one consistent observation taken after prevTime. Messages, threads, file checks and signatures stay as they are, and comments describing the comparison should remain accurate.

Five methods share the same shape: checkClockAgainstFile, logCalendarTime, startDateTimeThreads, reportSdcardFileStatus and reportClockComparison. Each stores prevTime, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Whatever is left falls into the final else. The chain reads like a three-way comparison of two numbers, but three numbers are involved, because each condition calls the clock afresh.

That matters because the final else is only sound if both conditions looked at the same value. "Not below" and "not equal" together mean "above" for one number, not for two different ones. The first test can rule out a backwards move using one reading, and the second can then see another reading that is itself below prevTime. Nothing checks for that case, so it lands in the branch meant for a clock that moved forward. For code whose whole purpose is to notice the clock going backwards, that is the worst place to be wrong.

Take prevTime as 1000. Suppose the first test reads 1000 and the system clock is then set back, so the second test reads 400. Under the present lines 1000 is not below 1000 and 400 does not equal 1000, so the else branch runs although the latest reading is 600 milliseconds behind. With one reading of 1000 taken before the chain, the equality branch runs, which is exactly what that reading says. If the step back comes earlier and the single reading is 400, the first branch runs.

The ordinary tick gives a milder version of the same fault. With prevTime 1000, a first reading of 1000 and a second of 1001, the present code goes to the else branch, although the clock had not moved when the comparison began. With a single reading of 1000 the equality branch runs, and with a single reading of 1001 the else branch runs. The reverse mix also exists today: readings of 1001 and then 1000 report an unchanged clock after a step back of one millisecond. With 1001 held for both tests, the else branch follows.

The remedy is a local now, read once right after prevTime and used in both conditions. I considered reordering the tests or adding an explicit third condition for the forward case, but each extra condition would call the clock again and leave the same gap, possibly with no branch taken at all. Switching to System.nanoTime() would be wrong for a different reason: it is not meant to follow changes to the wall clock, so the backwards branch would lose its meaning. A shared comparison helper would also work, but two conditions over a local are short enough to stay where they are and keep the file's plain style.

A step of the clock that happens after now is taken goes unseen by that call. I accept this, since any comparison describes the moment of its reading, and the present second test does not reliably catch such a step either: in the first example it files it under the wrong branch. What callers may notice is that a tick falling between the two old tests no longer pushes the result into the else branch, so the equality branch probably runs slightly more often. The branch bodies keep their messages, threads and file checks.

Three comments rest on the old behaviour and have to follow. The class comment speaks of readings taken after prevTime, in the plural. The one in checkClockAgainstFile says that each test reads the clock again, and the one in reportClockComparison says the file status needs both readings to equal prevTime. The remaining comments speak of a backward, forward or unchanged reading, and they stay true.

A strict test is hard because the clock is called statically and nothing lets a test supply the values. What one should pin down, if a clock seam ever appears, is that each method takes exactly one reading after prevTime, and that readings of 999, 1000 and 1001 against a prevTime of 1000 reach the first, second and last branch. Until then a test can only check that the output of a call belongs to one of the three branches, which would not expose the present fault.

@@ -4,7 +4,7 @@
  * fields, so its methods are independent and can be called in any order. None of the method
  * parameters is read anywhere in the class. Return values are fresh empty collections, new Date,
  * String, Thread or Exception objects, or whatever a welsarel helper returns. In the clock
- * comparisons, the branch depends on readings taken after prevTime, so which branch runs can
+ * comparisons, the branch depends on one reading taken after prevTime, so which branch runs can
  * differ from call to call.
  */
 package app.clock12;
@@ -49,12 +49,14 @@
 		ArrayList newaccount1 = new ArrayList();
 
 		long prevTime=System.currentTimeMillis();
-		// Each test reads the clock again. A reading below prevTime occurs only if the system
-		// clock was set back between the two reads, which is the case the first branch prints.
-		if (System.currentTimeMillis()<prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		}else if (System.currentTimeMillis()==prevTime) {
+		long now=System.currentTimeMillis();
+		// Both tests use this one reading, so a clock change between them cannot lead to the
+		// wrong branch. A reading below prevTime occurs only if the system clock was set back
+		// between the two reads, which is the case the first branch prints.
+		if (now<prevTime) {
+			System.out.println("Time travelling, woo hoo!");
+
+		}else if (now==prevTime) {
 			System.out.println("Time stood still!");
 
 		}else{
@@ -68,12 +70,13 @@
 		ArrayList availableBusiness = new ArrayList();
 
 		long prevTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<prevTime) {
+		long now=System.currentTimeMillis();
+		if (now<prevTime) {
 			// The current Calendar time is printed only when the clock reading went backwards.
 			Calendar returnState1=Calendar.getInstance();
 			System.out.println(returnState1.getTimeInMillis());
 
-		}else if (System.currentTimeMillis()==prevTime) {
+		}else if (now==prevTime) {
 			System.out.println("Ok, time still moving forward");
 
 		}else{
@@ -87,9 +90,10 @@
 		HashMap dateTime = new HashMap();
 
 		long prevTime=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
 		// A backward or a forward clock reading starts a thread with different labels. An
 		// unchanged reading prints one line and starts no thread.
-		if (System.currentTimeMillis()<prevTime) {
+		if (now<prevTime) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -98,7 +102,7 @@
 				}
 			}.start();
 
-		}else if (System.currentTimeMillis()==prevTime) {
+		}else if (now==prevTime) {
 			System.out.println("Time stood still!");
 
 		}else{
@@ -155,9 +159,10 @@
 		HashMap status = new HashMap();
 
 		long prevTime=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
 		// The file status is printed only when the clock went backwards between readings, and
 		// status is returned empty in every case.
-		if (System.currentTimeMillis()<prevTime) {
+		if (now<prevTime) {
 			File file1 = new File("\\sdcard\\1718101251142" + "."+ "txt");
 			if (file1.exists()) {
 				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
@@ -165,7 +170,7 @@
 				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
 			}
 
-		}else if (System.currentTimeMillis()==prevTime) {
+		}else if (now==prevTime) {
 			System.out.println("Time travelling, woo hoo!");
 
 		}else{
@@ -293,11 +298,12 @@
 
 	public Exception reportClockComparison(URL webscript) {
 		long prevTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<prevTime) {
+		long now=System.currentTimeMillis();
+		if (now<prevTime) {
 			new Exception("Failed!!");
 
-		}else if (System.currentTimeMillis()==prevTime) {
-			// The file status prints only when both readings equal prevTime, and a new Exception
+		}else if (now==prevTime) {
+			// The file status prints only when the later reading equals prevTime, and a new Exception
 			// is returned from every branch.
 			File dabfile = new File("\\sdcard\\1718101251142" + "."+ "txt");
 			if (dabfile.exists()) {
